A notification event read from JSON does not respect what GlobalFCMEvent declares. When the payload leaves out entityId, or sends it as null, the event should carry -1 as it does when built in Kotlin, but it ends up with 0, which looks like a real id. When title-key or body-key is absent or null, the non-null titleKey or BodyKey holds null, and hashing or using the event can crash. Events read by Gson should get the documented id default and an empty string for a missing key. Kotlin callers must still supply both keys.

GlobalFCMEvent states two promises in its declaration. titleKey and BodyKey are plain String, so they are never null, and the comment above the class says entityId falls back to -1L. Both hold when Kotlin code calls the constructor. Neither holds when Gson builds the object, and the JSON names on the two keys show that Gson is the intended route for this case.

The cause is how Gson creates an instance. It looks for a constructor with no parameters and, if there is none, allocates the object without running any constructor at all. Kotlin only generates a parameterless constructor when every primary parameter has a default, and here titleKey and BodyKey have none. So the default expressions never run, and every field starts at the JVM zero value for its type before Gson fills in what the JSON contains.

For the nullable strings this makes no difference, since zero and the declared default are both null. For entityId it does: the field is a primitive long, so it starts at 0. A reader that tests for -1 to mean "no entity" would take 0 for a genuine id. For the two keys the result is worse, because a null sits behind a type that tells every caller no check is needed.

Take the payload {"title-key":"goal","scope":"match"}. At present toString gives BodyKey=null and entityId=0 for it. With a constructor that Gson can call, BodyKey starts as the empty string and entityId as -1; Gson then sets titleKey to goal and scope to match, and toString shows an empty BodyKey and entityId=-1. The other optional fields print as null in both cases.

Now take {"body-key":"b"}. Today titleKey is null, and hashCode opens with titleKey.hashCode(), with no null handling because the type says none is needed. That call throws a NullPointerException as soon as the event goes into a hash set or is used as a map key. Afterwards titleKey is empty, its hash is 0, and the computation carries on.

The first half of the fix is a private parameterless constructor that delegates to the primary one with empty strings for the two keys. Gson finds declared constructors regardless of visibility, so private is enough for it. Because the delegation goes through the primary constructor, the entityId default comes from its single declaration, and I do not have to repeat -1L anywhere that could drift.

The obvious alternative is to give titleKey and BodyKey defaults of their own, so Kotlin generates the constructor for me. I don't want that. It would let any Kotlin caller write GlobalFCMEvent() and emit a notification with no text, and the compiler would stop catching it. Requiring both keys in code is sensible; only the reflective path needs a way round it.

A constructor alone covers absent keys but not explicit nulls. Gson writes a JSON null into a reference field, so {"title-key":null} would overwrite the empty string with null and bring the problem back. entityId has no such gap: Gson skips a null for a primitive field, so the -1 from the constructor survives. That leaves exactly the two string keys needing care, which is why the second half is a small type adapter on those two fields only.

The adapter has to opt out of Gson's null-safe wrapper. By default @JsonAdapter wraps the adapter so that a null token returns null before the adapter is asked, which would defeat the point. Setting nullSafe to false hands the null token to my code, which consumes it and returns an empty string. That attribute needs a reasonably recent Gson, 2.7 or later, which the project probably has but which is worth confirming in the build.

Replacing the string adapter on a field also means taking over what the stock one does. Gson's own accepts a bare boolean and turns it into text, while nextString already copes with strings and numbers. I keep the boolean branch so that a payload accepted today is not suddenly rejected. Writing passes the value straight to the JsonWriter, as the stock adapter does, so the JSON names and the text of a populated key are unaffected.

I considered a deserializer for the whole class and decided against it. It would have to list every JSON name by hand, and the fields without @SerializedName take their names from whatever naming policy the Gson instance uses. Hard-coding them could quietly break a configured policy. Throwing on a missing key is the other option, but a push payload arrives from outside, and turning a tolerated message into a parse failure is a bigger change in behaviour than anyone needs. An entityId that is present but not a number still fails to parse, and I leave that alone.

Consumers will notice two things: a missing id reads as -1 instead of 0, and a missing key reads as empty instead of null. LineUpFragment and DiscoveryPresenter2 both test for GlobalFCMEvent by type, and that keeps working because the class and its public constructor are the same. It still has to be checked whether any code compares entityId with 0 to mean "none". If such an event is serialized again, the empty keys are written out, where a null would by default have been omitted.

Tests should go through a real Gson instance, since the constructor path never showed the fault. I would pin an absent entityId and a null entityId both giving -1, an explicit 0 staying 0, each key absent and null giving an empty string, and hashCode returning normally for an event with no title. A full payload should also equal the same event built in Kotlin. The comments need to say all this as well, because the present one describes defaults without mentioning that Gson used to bypass them, and the hashCode comment should explain why the two keys go unchecked.

@@ -3,14 +3,21 @@
  * cover every case without an else branch. Most cases wrap a payload of another type (ShopEvent,
  * DropEvent, MatchAction, User, SelectionEvent, CompetitionEvent.Cleared). PassiveEvent,
  * NoopEvent, ResetEvent and FollowEvent carry no data and exist as single shared instances.
- * GlobalFCMEvent is the one case set up for Gson, with JSON names on its two required keys.
+ * GlobalFCMEvent is the one case set up for Gson, with JSON names on its two required keys. It
+ * keeps a private constructor without parameters so that Gson starts from the declared defaults,
+ * and RequiredKeyAdapter keeps a JSON null out of the two keys.
  */
 package app.event
 
 import app.match.MatchAction
 import app.user3.User
 import bradania.SelectionEvent
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 sealed class GlobalEvent {
 
@@ -59,11 +66,19 @@
     /**
      * Only titleKey and BodyKey lack defaults; entityId defaults to -1L and the remaining fields
      * to null.
+     *
+     * The same defaults hold for an event read from JSON:
+     * - entityId stays -1L when the payload leaves it out or sends null, so 0 always means that
+     *   the payload really said 0;
+     * - titleKey and BodyKey are empty, never null, when the payload leaves them out or sends
+     *   null.
      */
     data class GlobalFCMEvent(
         @SerializedName("title-key")
+        @JsonAdapter(RequiredKeyAdapter::class, nullSafe = false)
         val titleKey: String,
         @SerializedName("body-key")
+        @JsonAdapter(RequiredKeyAdapter::class, nullSafe = false)
         val BodyKey: String,
         val scope: String? = null,
         private val timestamp: String? = null,
@@ -73,6 +88,16 @@
         var status: String? = null
     ) : GlobalEvent()
     {
+        /**
+         * For Gson only, which calls it by reflection and then sets the fields found in the JSON.
+         * Without it Gson allocates the event with no constructor call, which skips the defaults
+         * above and leaves entityId at 0 and both keys at null.
+         *
+         * It is private so that Kotlin callers still have to pass both keys.
+         */
+        @Suppress("unused")
+        private constructor() : this(titleKey = "", BodyKey = "")
+
         override fun toString(): String = "GlobalFCMEvent(titleKey=$titleKey, " +
                 "BodyKey=$BodyKey, scope=$scope, timestamp=$timestamp, " +
                 "entityId=$entityId, entityName=$entityName, imageUrl=$imageUrl, " +
@@ -81,7 +106,8 @@
 
         /**
          * Folds the eight fields in constructor order as result = 31 * result + hash, with a null
-         * field adding 0, so two events that pass equals always give the same hash.
+         * field adding 0, so two events that pass equals always give the same hash. titleKey and
+         * BodyKey need no null check, as reading from JSON leaves them empty rather than null.
          */
         override fun hashCode(): Int {
             var result = titleKey.hashCode()
@@ -132,3 +158,32 @@
     /** A user was followed or unfollowed (the "see all" leaderboard's follow button). */
     object FollowEvent : GlobalEvent()
 }
+
+/**
+ * Reads a key that is declared as a non-null String, giving an empty string for a JSON null.
+ *
+ * Gson would otherwise store the null in the field in spite of its Kotlin type. The annotation that
+ * names this adapter has to set nullSafe = false, since Gson's null-safe wrapper returns null
+ * without calling read. A key that is absent never gets here; the private constructor of
+ * GlobalFCMEvent covers that case.
+ */
+private class RequiredKeyAdapter : TypeAdapter<String>() {
+
+    /** Accepts a bare boolean or number as text, as Gson's own String adapter does. */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN ->
+                reader.nextBoolean().toString()
+            else ->
+                reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
